When Unity answers an interstitial request with no fill, the loader gives up straight away, even though a cheaper price bucket may have an ad ready. That turns a sellable impression into a failed bid.

On no fill, the request should carry on to the next lower price buckets, trying at most three placements in total. A success must be priced, and its revenue reported, at the floor of the bucket that filled. If nothing fills, the failure should carry the last placement's error. Any other load error should still end the request immediately, and cancelling must stop further attempts.

Today a request resolves to exactly one placement. loadAd asks the provider for the bucket that matches finalPrice, takes its floor and placement, and returns a Single that calls UnityAds.load once. When the failure callback fires, it emits BidResult.Failure with the error enum's name, whatever the error is. A NO_FILL is therefore as final as an INVALID_ARGUMENT, although the two say very different things about whether another placement could succeed.

No fill only means that Unity has nothing to sell at that placement's price. The buckets exist because placements differ by floor, so a cheaper one has a reasonable chance of filling where a dearer one does not. The other load errors are different: a failed initialisation, an internal error or a timeout most likely concerns the SDK or the network, and repeating the call one bucket lower would mostly add delay. I restrict the fallback to NO_FILL and leave every other error on its present path, including a null error, which still becomes an empty reason.

The next question is how to find the bucket below. The provider already offers findBucketForPrice, and I would rather not assume any other method on it. Asking it for the largest double under the current floor, via nextDown from kotlin.math, should land in the next lower bucket if the lookup picks the highest floor at or below the price, which is probably what it does. I still have to check that. If it rounds to the nearest floor instead, it could hand back the same bucket, so I only accept a result whose floor is strictly lower than the current one. With that guard, a surprising lookup rule costs us the fallback but never loads the same floor twice.

Take floors of 5.0, 3.0 and 1.0 and a finalPrice of 5.7, assuming that lookup rule. At present the 5.0 placement is loaded, NO_FILL comes back, and the caller receives a Failure with the reason "NO_FILL". With the fallback, the lookup is repeated at about 4.999999999999999 and yields 3.0; if that placement fills, the caller receives a Success with price 3.0 and an impression revenue of 3.0. If 3.0 has no fill either, 1.0 is tried. For the same request with TIMEOUT at 5.0, both versions return a Failure with "TIMEOUT" after a single load.

I cap the walk at three placements including the first. Without a cap, a long list of buckets could hold up a request for many consecutive loads, and each step down is worth less than the one before. The count passed along is the number of loads still allowed, so it starts at three, drops by one per fallback, and the lower-bucket helper returns null at zero. The existing failure path then runs unchanged. It also runs when the lookup finds nothing cheaper, so a request that is already in the lowest bucket behaves as it does now.

For the structure, I move the single-placement load into its own function that still returns a cold Single, and let the failure callback subscribe to the Single for the lower bucket. The alternative is to chain with flatMap outside the load, but by then the outcome is already a BidResult.Failure carrying a string, and I would have to read the reason back out of it to recognise no fill. In the callback I have the actual enum value. Parallel loads of several buckets would be faster, but they would request ads we then throw away, so sequential attempts fit better.

Cancellation needs care because there are now nested subscriptions. The inner subscription is handed to the outer emitter with setDisposable, so disposing the outer Single disposes the inner one as well. I also check isDisposed before starting a fallback, so a callback arriving after the subscriber has gone does not trigger another load. A UnityAds.load call already in flight still runs to its callback, as it does now, but its result goes nowhere. If the inner Single ever terminates with an error, that is forwarded rather than swallowed.

The pricing side needs no new logic. ImpressionInfo, adUnitId and BidResult.Success already read priceFloor and unityPl, and these become the parameters of the load function, so each attempt reports its own bucket. requestedTimestamp is passed through unchanged, which means the gap between request and load time covers every attempt; I think that is the honest figure, and the comment beside it should say so. The comment on revenue needs the same adjustment.

Callers notice three things: a success may be priced below the first bucket's floor, a no-fill request may take longer, and the final failure reason may belong to a lower placement. NO_FILL at 5.0 followed by TIMEOUT at 3.0 now gives "TIMEOUT". The first point relies on whoever consumes the bid comparing its price rather than assuming it meets finalPrice, which has to be checked. DalvaVelProviders builds the loader with a single dependencies argument, and that constructor stays as it is.

Tests should pin down the order of placements and the price and revenue after a fallback, the stop after three loads, and the single load on any error other than NO_FILL. Two further cases matter: a lookup that returns the same floor again must end in a Failure instead of another load, and disposing before the no-fill callback must leave the second placement untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads Unity interstitials for a bid. The requested price is mapped to a price bucket, and that
- * bucket's placement is loaded through the Unity SDK. A successful load is wrapped as a
- * UnityInterstitial with impression reporting, inside a BidResult priced at the bucket floor.
+ * bucket's placement is loaded through the Unity SDK. When Unity has no fill there, the next lower
+ * buckets are tried in turn, up to MAX_LOAD_ATTEMPTS placements. A successful load is wrapped as a
+ * UnityInterstitial with impression reporting, inside a BidResult priced at the floor of the bucket
+ * that filled.
  */
 package app.unity
 
@@ -15,11 +17,17 @@
 import app.interstitial.InterstitialViewReporter
 import solrorel.DalvaVelModule
 import io.reactivex.Single
+import kotlin.math.nextDown
 import briratec.EltaNexDependencies
 import impression.ImpressionInfo
 
 internal class UnityAdLoader(di: EltaNexDependencies) :
     InterstitialAdBase<UnityAdConfig>(di.eltaNexProvider, di.calendar) {
+
+    private companion object {
+        // Placements tried per request, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 
     private val impressionConfig = di.loggerDi
 
@@ -39,6 +47,33 @@
 
         DalvaVelModule.logInfo("[UnityInterstitial] process request with priceFloor $priceFloor & placement: $unityPl")
 
+        return loadBucket(priceFloor, unityPl, params, requestedTimestamp, MAX_LOAD_ATTEMPTS)
+    }
+
+    // Looks up the price just under priceFloor to reach the bucket below it. Returns null when the
+    // attempts are used up or the lookup gives no cheaper bucket.
+    private fun loadLowerBucket(
+        priceFloor: Double,
+        params: InterstitialDalvaVelParams,
+        requestedTimestamp: Long,
+        attemptsLeft: Int
+    ): Single<BidResult<InterstitialAd2>>? {
+        if (attemptsLeft == 0) return null
+        val (lowerFloor, lowerPl) = provider.findBucketForPrice(priceFloor.nextDown()) ?: return null
+        if (lowerFloor >= priceFloor) return null
+
+        DalvaVelModule.logInfo("[UnityInterstitial] no fill, retry with priceFloor $lowerFloor & placement: $lowerPl")
+        return loadBucket(lowerFloor, lowerPl, params, requestedTimestamp, attemptsLeft)
+    }
+
+    // attemptsLeft counts the loads still allowed, this one included.
+    private fun loadBucket(
+        priceFloor: Double,
+        unityPl: String,
+        params: InterstitialDalvaVelParams,
+        requestedTimestamp: Long,
+        attemptsLeft: Int
+    ): Single<BidResult<InterstitialAd2>> {
         // Cold Single: each subscription starts a new UnityAds.load call. Both callbacks emit
         // through onSuccess, so load failures arrive as Failure values and the Single never
         // terminates with an error here.
@@ -46,8 +81,9 @@
 
             UnityAds.load(unityPl, object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
-                    // Revenue is the bucket floor, not finalPrice. loadTimestamp is taken when the
-                    // load callback fires, while requestTimestamp comes from the caller.
+                    // Revenue is the floor of the bucket that filled, not finalPrice. loadTimestamp
+                    // is taken when the load callback fires, while requestTimestamp comes from the
+                    // caller and so also covers earlier attempts without fill.
                     val impressionData = ImpressionInfo(
                         adType = adType,
                         impressionId = params.impressionId,
@@ -81,6 +117,19 @@
                     error: UnityAds.UnityAdsLoadError?,
                     message: String?
                 ) {
+                    // Only a missing fill is worth another try at a lower price; other errors
+                    // would most likely repeat there.
+                    if (error == UnityAds.UnityAdsLoadError.NO_FILL && !emitter.isDisposed) {
+                        val lowerLoad =
+                            loadLowerBucket(priceFloor, params, requestedTimestamp, attemptsLeft - 1)
+                        if (lowerLoad != null) {
+                            // Disposing the outer Single also disposes the fallback.
+                            emitter.setDisposable(
+                                lowerLoad.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+                            )
+                            return
+                        }
+                    }
                     // The error enum name becomes the failure reason, or an empty string when
                     // Unity passes no error; the message text is dropped.
                     emitter.onSuccess(BidResult.Failure(adNetwork, error?.name ?: ""))
